Every method of this load callback repeats its whole body once for kind 0 and again for every other kind. The failure report in `onFailure(AdError)` is written out twice, word for word. `onFailure(String)` is also written twice. The null-ad warning and its code 2 transaction appear in both `onSuccess` branches. The only real difference between kinds is the mapper type and its binder wrapper.

I want each binder report written once, so the code 2 and code 3 paths cannot drift apart between kinds. What the remote callback receives and what callers get back must stay exactly as they are.

The adapter reports a mediation load outcome to `remoteCallback` over binder. `kind` is meant to choose which mapper type `onSuccess` expects. In practice every public method switches on `kind`, and in two of the three methods both arms are identical.

`onFailure(AdError)` has a `case 0` and a `default`. Each converts the error with `error.zza()`, obtains a parcel, writes the converted value with `ParcelUtils.writeParcelable`, and calls `remoteCallback.transact(parcel, 3)`. Each logs any `RemoteException` through `zzm.zzh`. The existing comment already says `kind` has no effect there.

`onFailure(String)` is the same story. Both arms build `new AdError(0, message, "undefined")` and hand it to the other overload. The only differences are the local variable's name and `break` versus `return`.

`onSuccess` really does depend on `kind`, because the cast and the binder wrapper differ: `NativeAdMapperBinder` for kind 0 and `UnifiedNativeAdMapperBinder` otherwise. Yet inside each branch, the null-mapper half is a nine-line copy of the other branch's null-mapper half. That half logs the "Adapter incorrectly returned a null ad..." warning through `zzm.zzj`, writes "Adapter returned null." into a fresh parcel, and transacts with code 2.

The cost of the duplication is clear. This class exists to speak a small wire protocol: code 1, 2 or 3, each with a fixed payload. Today that protocol is spelled out six times. If someone changes the null-ad message or the failure payload in one arm, the other kind silently keeps the old behaviour. Nothing in the structure would catch that.

My plan is to write each report exactly once. In `onFailure(AdError)` I drop the switch entirely and keep a single try block. Its order is unchanged: `error.zza()`, `obtainParcel`, `writeParcelable`, `transact(parcel, 3)`, with the same catch. The existing comment becomes a plain statement that `kind` does not matter for failures, since there is no longer a pair of branches to compare.

`onFailure(String)` collapses to one line that delegates with `new AdError(0, message, "undefined")`. Overload resolution picks the `AdError` overload, just as the two named locals did before. I keep the comment about both overloads ending in the same code 3 transaction and extend it to say this holds for any kind.

For the null-mapper report I add one private method holding the warning, the parcel with "Adapter returned null.", the code 2 transact, and the swallowed `RemoteException`. Both `onSuccess` branches call it in place of their inline copies. I put it at the end of the class, after the public overrides.

I considered going further in `onSuccess`. One option is to hoist the null check above the switch. The other is to route every transaction through one helper that takes a parcel-writing callback. I am deliberately not doing either.

Hoisting the null check would push all the remaining branch lines one level out, so the structure changes far more than the duplication warrants. It would also make the existing comment about the cast running before the null check describe something that no longer happens.

A parcel-writer callback would need either lambdas or anonymous inner classes. The file uses neither. It would also move the wrapper's construction after `obtainParcel` instead of before it, which is a reordering I have no reason to make.

The code 1 paths stay inline. The two wrapper types probably reach `ParcelUtils.writeStrongInterface` through a shared interface type, but I would rather not depend on that. Keeping the concrete construction where it is means the wrapper is still built inside the same try as before.

Everything observable stays put. With kind 0 and `onFailure("timeout")`, the old path built `AdError(0, "timeout", "undefined")`, converted it, and sent code 3. The new path does the same. With kind 7 and the same call, the old `default` arm did exactly that as well, and the new single path produces the identical transaction. So the result never depended on which arm a non-zero kind landed in, and it still does not.

With kind 1 and `onSuccess(null)`, the cast to `UnifiedNativeAdMapper` still succeeds on null. The branch still logs the warning and sends code 2 with "Adapter returned null.", now from the shared helper. `unifiedResult` stays null and is returned, just as before.

A non-null mapper of the wrong type still throws `ClassCastException` at the cast, before any transaction, because the casts are untouched. A non-null mapper of the right type still gets wrapped and sent with code 1. It still yields an `AdLoadResult` around `adListener` even when the transact failed and was only logged. That comment stays true, because the else blocks are unchanged.

The edge cases worth pinning in a test are few. Failures reported through either overload should produce an identical code 3 parcel for kind 0 and for a non-zero kind. A null mapper should produce one code 2 transaction with the exact string "Adapter returned null." and a null return, for both kinds. A `RemoteException` thrown by `transact` in any of these paths should be swallowed, not propagated.

The class-level comment at the top still describes the behaviour accurately. The inline comments that talked about "both branches" or sat inside removed arms are rewritten or dropped so they match what remains. No public member changes: `kind`, `remoteCallback`, `adListener`, the constructor, and all three overrides keep their signatures. The protocol codes and payload strings the remote side depends on are byte-for-byte the same.

@@ -31,29 +31,14 @@
 
   @Override
   public final void onFailure(AdError error) {
-    // Both branches send the same code 3 transaction, so kind has no effect on how failures are
-    // reported.
-    switch (kind) {
-      case 0:
-        try {
-          zze zze = error.zza();
-          Parcel parcel = remoteCallback.obtainParcel();
-          ParcelUtils.writeParcelable(parcel, zze);
-          remoteCallback.transact(parcel, 3);
-        } catch (RemoteException exception) {
-          zzm.zzh("", exception);
-        }
-        break;
-      default:
-        try {
-          zze zze = error.zza();
-          Parcel parcel = remoteCallback.obtainParcel();
-          ParcelUtils.writeParcelable(parcel, zze);
-          remoteCallback.transact(parcel, 3);
-        } catch (RemoteException exception) {
-          zzm.zzh("", exception);
-        }
-        return;
+    // kind has no effect on how failures are reported: every failure is one code 3 transaction.
+    try {
+      zze zze = error.zza();
+      Parcel parcel = remoteCallback.obtainParcel();
+      ParcelUtils.writeParcelable(parcel, zze);
+      remoteCallback.transact(parcel, 3);
+    } catch (RemoteException exception) {
+      zzm.zzh("", exception);
     }
   }
 
@@ -67,15 +52,7 @@
         NativeAdMapper mapper = (NativeAdMapper) adMapper;
         AdLoadResult result = null;
         if (mapper == null) {
-          zzm.zzj(
-              "Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-          try {
-            Parcel parcel = remoteCallback.obtainParcel();
-            parcel.writeString("Adapter returned null.");
-            remoteCallback.transact(parcel, 2);
-          } catch (RemoteException exception) {
-            zzm.zzh("", exception);
-          }
+          reportNullAd();
         } else {
           try {
             NativeAdMapperBinder wrapper = new NativeAdMapperBinder(mapper);
@@ -95,15 +72,7 @@
         UnifiedNativeAdMapper unifiedNativeAdMapper = (UnifiedNativeAdMapper) adMapper;
         AdLoadResult unifiedResult = null;
         if (unifiedNativeAdMapper == null) {
-          zzm.zzj(
-              "Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-          try {
-            Parcel parcel = remoteCallback.obtainParcel();
-            parcel.writeString("Adapter returned null.");
-            remoteCallback.transact(parcel, 2);
-          } catch (RemoteException exception) {
-            zzm.zzh("", exception);
-          }
+          reportNullAd();
         } else {
           try {
             UnifiedNativeAdMapperBinder wrapper = new UnifiedNativeAdMapperBinder(unifiedNativeAdMapper);
@@ -121,17 +90,22 @@
 
   @Override
   public final void onFailure(String message) {
-    switch (kind) {
-      case 0:
-        // Wraps the message in an AdError with code 0 and domain undefined, then delegates, so
-        // both failure overloads end in the same code 3 transaction.
-        AdError adError = new AdError(0, message, "undefined");
-        onFailure(adError);
-        break;
-      default:
-        AdError unifiedAdError = new AdError(0, message, "undefined");
-        onFailure(unifiedAdError);
-        return;
+    // Wraps the message in an AdError with code 0 and domain undefined, then delegates, so both
+    // failure overloads end in the same code 3 transaction whatever the kind.
+    onFailure(new AdError(0, message, "undefined"));
+  }
+
+  // Sends the code 2 transaction for an adapter that handed back no ad. onSuccess uses it for
+  // every kind, so the warning and the message sent to the remote callback exist in one place.
+  private void reportNullAd() {
+    zzm.zzj(
+        "Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+    try {
+      Parcel parcel = remoteCallback.obtainParcel();
+      parcel.writeString("Adapter returned null.");
+      remoteCallback.transact(parcel, 2);
+    } catch (RemoteException exception) {
+      zzm.zzh("", exception);
     }
   }
 }
